The contact search cannot really be stopped. If a screen calls cancel() on the running task, the framework skips onPostExecute, and nothing else takes its place. The progress dialog stays up and the "researching" flag stays set forever. Every later isResearching check pops the "cancel find friend" dialog, and no new search can ever start. The background work also keeps reading the whole phone book for nothing.

A cancelled search should stop reading contacts soon. It must not cache or upload anything. It should take down its progress dialog and stop reporting itself as running.

Today the task leans entirely on onPostExecute for its cleanup. That is where bIsResearching goes back to false and where dismissDialog runs. The flag is set at the top of doInBackground and read by isResearching. The dialog is shown in onPreExecute through showDialog. Every path that clears them goes through onPostExecute. AsyncTask delivers onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. So a cancelled task never clears the flag and never dismisses the dialog.

The effect on callers is concrete. FriendCircleFragment starts a new task only when mAsyncTask is null or isResearching() returns false. NotificationJumpHelper asks isResearching() the same way before it starts one. Once a task has been cancelled mid-run, bIsResearching stays true. Each of those checks then returns true and also shows the confirm dialog. The user is told a search is running when none will ever finish, and a new one cannot start until the screen holding the task is rebuilt.

The background side ignores cancellation too. Both cursor loops run while moveToNext() is true, with no other condition. A large address book is read to the end, merged into the HashMap and copied into the list. AsyncTask then throws the result away because the task was cancelled. The work is wasted, and the cursors stay open longer than they need to.

The feature is proper cancellation, kept inside this class. AsyncTask.cancel is already public, so callers need no new entry point. They can cancel the task they hold. What is missing is the task's own response. It should stop reading, deliver nothing, and undo what onPreExecute and doInBackground set up.

For the background part, I want to check isCancelled() at the natural boundaries. The first is right after the flag is set. Here a task cancelled before it started returns null without touching the ContentResolver. The next two are the loop conditions, `while (!isCancelled() && cursor.moveToNext())` and the same for cursorEmail. These stop between rows, so a cancel lands within one row. The finally blocks still close the cursors, because leaving a while loop early goes through them as usual. The last two checks come after each pass: before the email query and before the merge into phoneBookeList. Either one returns null. The null result never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns. So I am not counting on onPostExecute's else branch, and no "no contacts" toast appears for a cancelled search.

I considered cancel(true) semantics, which interrupt the worker thread. That would lean on how the content provider query reacts to an interrupt, which I cannot count on. Polling isCancelled() works the same whether callers pass true or false, so that is the one I rely on.

For the main-thread part, I override the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) calls onCancelled(), so the no-argument override is reached on every API level. The one-argument form does not exist on the oldest ones. In it I set bIsResearching to false and dismiss the dialog. onPostExecute deliberately skips dismissDialog when the list is non-empty and the activity is finishing, so I keep the same rule here. The dialog is dismissed unless the held activity is still alive and isFinishing() is true. When the activity reference is gone, dismissDialog already handles it by doing nothing. Nothing is written to SharedDatabase, and AddFriendCommonModel is not touched. Neither setAddressList nor relation_loadcontact runs, so no partial list is cached or uploaded. That matters, because a half-read phone book would overwrite the cached JSON with an incomplete one.

There is a gap between cancel() and onCancelled. cancel() returns at once, but onCancelled is only posted to the main thread after doInBackground returns. During that window bIsResearching is still true. To keep callers from treating a cancelled task as running, isResearching should require `bIsResearching && !isCancelled()`. Then, right after cancel(), FriendCircleFragment's check already sees false and can start a fresh task. The old one cannot interfere, because it never reaches onPostExecute and so never calls setAddressList or setPhoneList. The confirm dialog from showResearchingDialog is also no longer shown for a task that is on its way out.

Take an example. Ann has a phone and an email, Bob has only an email, and there are many more contacts. Cancel happens while the phone pass is on its tenth row. Today the phone loop goes to the end, the email pass runs, and the merged list is built and dropped. onPostExecute never runs, the dialog stays, and bIsResearching stays true. Every later isResearching() returns true and shows the dialog. With the new lines, the phone loop stops at the next row and the cursor is closed. The check before the email query returns null, and onCancelled clears the flag and dismisses the dialog. isResearching() returns false from the moment of cancel, with no dialog shown.

A search that is not cancelled behaves exactly as now. isCancelled() is false everywhere, so the loops read every row and the merge runs. onPostExecute does the same caching, uploading, toast and dismissal as before. The JSON format from toJsonArray and the relation_loadcontact arguments are untouched.

The header comment and the field comment say the flag lives until onPostExecute. Both become false once onCancelled also clears it, so I update them, and I update the isResearching javadoc for the new condition.

A test should pin down four cases. First, a task cancelled during doInBackground never calls setAddressList or setPhoneList. Second, after onCancelled runs, isResearching() returns false and the dialog dismissal happened for a live, non-finishing activity. Third, isResearching() returns false immediately after cancel(), even before onCancelled. Fourth, an uncancelled run over a fake cursor with Ann and Bob still yields two items, with Ann carrying both values and Bob an empty number.

@@ -4,8 +4,9 @@
  * SharedDatabase on the main thread. onPreExecute shows a progress dialog, doInBackground queries
  * the phone table and then the email table, and onPostExecute caches the list as JSON and calls
  * relation_loadcontact. The activity is held weakly and checked before most uses. bIsResearching
- * is true from the start of doInBackground until onPostExecute, and isResearching reports it to
- * callers.
+ * is true from the start of doInBackground until onPostExecute or onCancelled, and isResearching
+ * reports it to callers. A task stopped with cancel() stops reading the contacts between rows,
+ * caches and uploads nothing, and only clears the flag and the progress dialog.
  */
 package com.zalrano.model.search.people;
 
@@ -47,7 +48,8 @@
 	 private WeakReference<Activity> mActivity;
 
 	 /**
-	  * Set at the start of doInBackground and cleared in onPostExecute; read by isResearching.
+	  * Set at the start of doInBackground and cleared in onPostExecute or onCancelled; read by
+	  * isResearching.
 	  */
 	 private boolean bIsResearching;
 
@@ -93,6 +95,11 @@
 	 @Override
 	 protected List<V2AddressNoteItem> doInBackground(String... params) {
 		  this.bIsResearching = true;
+		  // A task cancelled before it started reads nothing; onCancelled runs instead of
+		  // onPostExecute, so this null result is never delivered.
+		  if (isCancelled()) {
+			   return null;
+		  }
 		  // Without a live activity there is no ContentResolver; returning null sends
 		  // onPostExecute to its else branch.
 		  if (mActivity == null || mActivity.get() == null) {
@@ -110,7 +117,7 @@
 
 		  try {
 		   if (cursor != null) {
-		    while (cursor.moveToNext()) {
+		    while (!isCancelled() && cursor.moveToNext()) {
 		        // Rows whose number getValidPhoneNO turns into an empty string are skipped.
 		        String contactPhoneNo =AndroidUtil.getValidPhoneNO(cursor.getString(1));
 		        if (!TextUtils.isEmpty(contactPhoneNo)) {
@@ -134,6 +141,12 @@
 
 		  }
 
+		  // Stop before the email pass once the task is cancelled; the cursor above is already
+		  // closed by its finally block.
+		  if (isCancelled()) {
+			   return null;
+		  }
+
 		  // The email pass runs second, so it can add an email to an entry already made from a
 		  // phone row.
 		  Cursor cursorEmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -141,7 +154,7 @@
 
 		  try {
 		   if (cursorEmail != null) {
-		    while (cursorEmail.moveToNext()) {
+		    while (!isCancelled() && cursorEmail.moveToNext()) {
 		        String contactEmail = cursorEmail.getString(1);
 
 		        if (!TextUtils.isEmpty(contactEmail)) {
@@ -171,6 +184,11 @@
 
 		  }
 
+		  // A cancelled task skips building the list; AsyncTask drops the result anyway.
+		  if (isCancelled()) {
+			   return null;
+		  }
+
 		  // Copies the merged values into a list; HashMap iteration order means the list does not
 		  // follow the contacts order.
 		  Set<Map.Entry<String, V2AddressNoteItem>> set = phoneNumbers.entrySet();
@@ -248,6 +266,20 @@
 	 }
 
 	 /**
+	  * Runs on the main thread instead of onPostExecute after cancel(). Nothing is cached or
+	  * uploaded; the flag is cleared so isResearching stops reporting a search, and the dialog
+	  * is dismissed unless the activity is already finishing, as in onPostExecute.
+	  */
+	 @Override
+	 protected void onCancelled() {
+		  bIsResearching = false;
+		  if(mActivity == null || mActivity.get() == null || !mActivity.get().isFinishing()) {
+			   this.dismissDialog();
+		  }
+		  super.onCancelled();
+	 }
+
+	 /**
 	  * Shows a one-button confirm dialog with the cancel-find-friend text in the held activity.
 	  */
 	 public void showResearchingDialog(){
@@ -257,12 +289,12 @@
 	 }
 
 	 /**
-	  * Returns true, and also shows that dialog, while bIsResearching is set; returns false
-	  * otherwise.
+	  * Returns true, and also shows that dialog, while bIsResearching is set and the task has
+	  * not been cancelled; returns false otherwise, so a cancelled task reads as finished at once.
 	  */
 	 public boolean isResearching() {
 		  boolean result = false;
-		  if(bIsResearching) {
+		  if(bIsResearching && !isCancelled()) {
                 showResearchingDialog();
 			   result = true;
 		  }
